A prefetched or fetched interstitial response is trusted without checking that it actually contains an ad. A cached value that is not valid JSON, or that lacks the client/data item, is still reported as a loaded ad. It then either never renders or shows an empty dialog, and a cache that fails to parse is never cleared, so every later call hits it again. A fetched response with the wrong shape is cached or rendered the same way.

Only responses with a usable ad item should count as loaded or be shown. A bad cache should be discarded and a fresh ad requested. A bad fetched response should be reported as a failure with its own message instead of opening an empty dialog.

Today getInterstitialData looks only at whether the cached string is empty. If it is not empty, the method commits to the cache. With isLoad set it immediately calls onLoadedAdInfo(true, "") and dismisses. Otherwise it posts a runnable that parses the string and calls updateUI. In both cases it returns without ever touching the network. Nothing checks that the cached text is a usable ad before success is reported.

The failure cases play out differently depending on how the cache is broken. If the cached text is not JSON at all, say the string "not json", the runnable's new JSONObject throws. The catch prints the trace, and the comment says outright that the cache is kept in that case. Every later display call repeats the same failure and shows nothing. Every prefetch call reports success for it. The cache never clears itself, so the app is stuck on a phantom ad.

If the cached text is JSON with the wrong shape, for example "{}", parsing succeeds and updateUI runs. updateUI calls show() as its very first step, before getJSONArray("client"). That call then throws, the method's own catch swallows it, and the user sees an empty, non-cancelable dialog with only the close button. Because updateUI swallowed the exception, the runnable goes on to clear the cache. So that case at least recovers on the next call, but only after showing something broken.

The network path has the same blind spot. After the no-fill marker check, the body is parsed into a JSONObject, and that alone decides success. Take a body like {"client":[{"data":[],"length":0,"target":"x"}]}, assuming it does not contain the no-fill marker. In prefetch mode it is cached and reported as a loaded ad. In display mode updateUI shows the dialog and then fails on data[0]. In display mode the host never hears about the failure.

The root cause is that the shape check lives only inside updateUI, after show(), and its failure is swallowed. The shape updateUI needs is client[0] with data, length and target, plus data[0]. So I want that same check available before anything is cached, reported or shown.

I'll add a small private helper, getAdItem, that takes a parsed JSONObject and walks exactly the calls updateUI makes. It returns data[0], or null if any of them throws. Because it mirrors updateUI's own reads, anything it accepts will render without updateUI hitting its JSONException path. I considered changing updateUI to take the item directly and drop its own parsing. But then its try/catch would guard nothing, which javac rejects for a checked exception. That would mean reindenting the whole rendering body for no behavioural gain. Leaving updateUI's parsing in place costs a second walk over a tiny object, and it keeps the rendering code untouched.

In the cache branch I'll parse the cached string in its own try. I treat the cache as usable only when parsing succeeds and getAdItem returns an item. For a usable cache the behaviour stays as it is: prefetch reports true and dismisses, and display posts updateUI and then clears the cache. The runnable no longer needs its own try, because the object is already parsed. For an unusable cache I clear the stored value and fall through instead of returning. That reaches the same connectivity check and request an empty cache would. Falling through is better than reporting a failure straight away, because a prefetch caller then still gets a real ad when the network is up. The broken value is also gone for good rather than surviving across calls.

That change means the old if/else around the connectivity check no longer fits. The network check now has to run after a discarded cache too. So I flatten it to follow the cache block and keep its inner branches exactly as they are. The failure reports "noConnectNetwork" with a callback. Without one, it dismisses, and also finishes the Activity only when isLoad is false. Its comment changes from "no cache" to "no usable cache". The old comment saying the request runs only when the cache is empty also becomes false, so it goes.

In onResponse I'll run getAdItem on the freshly parsed object before the isLoad split. If it returns null, the callback gets onLoadedAdInfo(false, "invalidAdData") and the dialog is dismissed, mirroring the no-fill branch beside it. Nothing is cached or shown. A literal message fits the file's style, since "noConnectNetwork" is already a plain literal. It also lets a host tell a malformed response apart from Key.NOFILL, which means the server had nothing to serve. Bodies that are not JSON at all still go through the existing JSONException catch and report e.getMessage() as before. Dismissing from the OkHttp thread is what the neighbouring failure branches already do, so I don't change threading here.

Inside updateUI I move show() from the top of the try to the end, after the root layout's click listener is set. The dialog then appears only once the content is bound, and any unexpected JSONException now ends rendering before anything is visible. The isFinishing guard moves with it unchanged. Since setContentView ran in the constructor, the containers exist before show(). Picasso's fit() waits for layout anyway, so binding first does not change how images load. The comment that said views are filled either way has to be replaced with one describing the new order.

Callers will notice three things. A prefetch against a broken cache now triggers a network request, or a "noConnectNetwork" failure, instead of a false success. A wrongly shaped fetched response now yields onLoadedAdInfo(false, "invalidAdData") instead of success or an empty dialog. And the dialog becomes visible slightly later, after binding. A valid cache or response behaves exactly as before: same callbacks, same cache clearing after display, and prefetch still does not render.

There are a few edge cases. A cache that is valid JSON with an empty data array is now discarded, because getAdItem fails on data[0]. A cache missing "length" or "target" is discarded too, since updateUI would throw on those reads. In display mode with no network and a bad cache, the cache is cleared first and then the existing no-network handling runs, which may finish the Activity exactly as it would with an empty cache. The file header comment also describes the flow, so I'll extend it to say when responses are used and that updateUI shows the dialog last.

To pin this down, I'd test several cases. A cache of "not json" with isLoad true should cause a request and no onLoadedAdInfo(true, ""), and the stored value should end up empty. A cache of "{}" in display mode should never call show(). The fetched body with an empty data array should produce onLoadedAdInfo(false, "invalidAdData") with nothing cached. A well-formed response should still be cached on prefetch and rendered from cache on the next display call, with the cache emptied afterwards.

@@ -4,8 +4,10 @@
  * minus margins, plus the navigation bar height on devices with on-screen keys, with the height
  * capped at 1.74 times the width. getInterstitialData either reports a prefetched ad, renders it
  * from cache, or requests it; in prefetch mode a successful response is cached and reported
- * without showing anything. updateUI fills a full-bleed image, the generic ad layout or the
- * product layout, and makes the root layout open the landing page. The host Activity is finished
+ * without showing anything. Responses are used only when they hold a usable ad item: an unusable
+ * cache is dropped and refetched, and an unusable fetched response is reported as a failure.
+ * updateUI fills a full-bleed image, the generic ad layout or the product layout, makes the root
+ * layout open the landing page, and only then shows the dialog. The host Activity is finished
  * only when there is no network, no callback and isLoad is false.
  */
 package com.fennera.sdk;
@@ -128,48 +130,53 @@
         // A non-empty value is a response cached by an earlier prefetch call.
         final String cashData = SpManager.getString(mContext, Key.INTERSTITIAL_CACHE_DATA);
         if (!TextUtils.isEmpty(cashData)) {
-            // Prefetch with a cached ad: success is reported and the dialog is dismissed without a
-            // request.
-            if (isLoad) {
-                if (mInterstitialAdCallback != null) {
-                    mInterstitialAdCallback.onLoadedAdInfo(true, "");
-                }
+            JSONObject cachedObj = null;
+            try {
+                cachedObj = new JSONObject(cashData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A cached response is trusted only when it parses and holds a usable ad item.
+            if (cachedObj != null && getAdItem(cachedObj) != null) {
+                final JSONObject obj = cachedObj;
+                // Prefetch with a cached ad: success is reported and the dialog is dismissed
+                // without a request.
+                if (isLoad) {
+                    if (mInterstitialAdCallback != null) {
+                        mInterstitialAdCallback.onLoadedAdInfo(true, "");
+                    }
+                    dismiss();
+                } else {
+                    // Rendering is posted to the main looper because updateUI touches views.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUI(obj);
+                            // The cache is cleared after rendering so the same ad isn't shown
+                            // twice.
+                            SpManager.setString(mContext, Key.INTERSTITIAL_CACHE_DATA, "");
+                        }
+                    });
+                }
+                return;
+            }
+            // An unusable cache would otherwise be reported as a loaded ad or rendered empty on
+            // every call; it is dropped and a fresh ad is requested below.
+            SpManager.setString(mContext, Key.INTERSTITIAL_CACHE_DATA, "");
+        }
+
+        // No usable cache and no connection: the failure is reported, or the Activity is finished
+        // when there is no callback and isLoad is false.
+        if (!Utils.isConnectNetwork(mContext)) {
+            if (mInterstitialAdCallback != null) {
+                mInterstitialAdCallback.onLoadedAdInfo(false, "noConnectNetwork");
                 dismiss();
             } else {
-                // Rendering is posted to the main looper because updateUI touches views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject obj = new JSONObject(cashData);
-                            updateUI(obj);
-
-                            // The cache is cleared after rendering so the same ad isn't shown
-                            // twice; if parsing throws, the cache is kept.
-                            SpManager.setString(mContext, Key.INTERSTITIAL_CACHE_DATA, "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-            // Both cache branches end here, so the network request below runs only when the cache
-            // is empty.
+                dismiss();
+                if (!isLoad)
+                    ((Activity) mContext).finish();
+            }
             return;
-        } else {
-            // No cache and no connection: the failure is reported, or the Activity is finished
-            // when there is no callback and isLoad is false.
-            if (!Utils.isConnectNetwork(mContext)) {
-                if (mInterstitialAdCallback != null) {
-                    mInterstitialAdCallback.onLoadedAdInfo(false, "noConnectNetwork");
-                    dismiss();
-                } else {
-                    dismiss();
-                    if (!isLoad)
-                        ((Activity) mContext).finish();
-                }
-                return;
-            }
         }
 
         Map<String, String> params = CommonUtils.getDefaultParams(mContext);
@@ -205,9 +212,16 @@
                             dismiss();
                         } else {
                             final JSONObject obj = new JSONObject(body);
-                            // Prefetch: the parsed response is cached and success is reported, and
-                            // nothing is shown.
-                            if (isLoad) {
+                            if (getAdItem(obj) == null) {
+                                // A response without a usable ad item is neither cached nor
+                                // shown, and is reported as a failure.
+                                if (mInterstitialAdCallback != null) {
+                                    mInterstitialAdCallback.onLoadedAdInfo(false, "invalidAdData");
+                                }
+                                dismiss();
+                            } else if (isLoad) {
+                                // Prefetch: the parsed response is cached and success is reported,
+                                // and nothing is shown.
                                 SpManager.setString(mContext, Key.INTERSTITIAL_CACHE_DATA, obj.toString());
                                 if (mInterstitialAdCallback != null) {
                                     mInterstitialAdCallback.onLoadedAdInfo(true, "");
@@ -251,11 +265,6 @@
     private void updateUI(JSONObject obj) {
         try {
 
-            // show() runs only while the host Activity is not finishing; the views are filled
-            // either way.
-            if (mContext != null && !((Activity) mContext).isFinishing())
-                show();
-
             // Expected shape: client[0].data[...]. client[0] must also hold length and target, or
             // the JSONException ends rendering.
             JSONObject jObj = obj.getJSONArray("client").getJSONObject(0);
@@ -377,8 +386,30 @@
                     mContext.startActivity(i);
                 }
             });
+
+            // The dialog is shown only after the content is bound, and only while the host
+            // Activity is not finishing, so a failed render never opens an empty dialog.
+            if (mContext != null && !((Activity) mContext).isFinishing())
+                show();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns data[0] of client[0] when the response has the shape updateUI reads (client[0] with
+     * data, length and target), or null when any part is missing.
+     */
+    private JSONObject getAdItem(JSONObject obj) {
+        try {
+            JSONObject jObj = obj.getJSONArray("client").getJSONObject(0);
+            JSONArray jArray = jObj.getJSONArray("data");
+            jObj.getInt("length");
+            jObj.getString("target");
+            return jArray.getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
